navback can only go back one form at a time. Flows like a multi-step wizard or a drill-down list cannot jump straight back to a form several levels up. A spec author has to chain several navback operations, and a single menu item cannot do that. Today, text after the colon (for example navback:3) is silently ignored and behaves like a plain navback.

navback should accept an optional step count that returns that many forms at once. A count larger than the history should stop at the oldest form. A missing or malformed count should keep today's one-step behaviour.

In getForm, the navback branch checks that the navigation stack is not empty, pops exactly one descriptor and passes it to doNavigate. The stack holds the descriptors of earlier forms with the newest on top, so one pop returns to the form whose descriptor was most recently pushed. Nothing in this branch reads a second token. The operation has probably already been split on ':' into tok, the same way the nav and navpeer branches take their descriptor, so an author who writes navback:2 gets one step back with no warning.

Going back several forms is a plain gap in the grammar this class owns. A menu item carries a single operation string, so it cannot issue navback twice. The only other route is a nav to the earlier form's descriptor. That unwinds the stack when the descriptor is found there, but the author has to hard-code the target, including any argument list the descriptor was pushed with. A relative count avoids that.

I want navback:n to pop n entries and navigate to the last one popped. I reuse the existing ':' delimiter so no new syntax has to be learned. The first token stays navback, and the nav/navpeer and navself branches are untouched. A plain navback has no further token and keeps a count of one, which is exactly today's single pop.

The count comes from the text, so it needs rules. I parse it with Integer.parseInt after trimming. If the text is not a number, or the number is zero or negative, the count falls back to one. A malformed count therefore acts like today's navback rather than doing nothing or throwing, which is the closest match to what happens now when the second token is ignored. I log the bad text at debug level, like the other no-op messages in this class. A count larger than the stack stops at the oldest entry instead of being refused. Someone who writes navback:10 from a form three levels deep almost certainly means "back to the start", and that keeps the operation useful without the author counting exactly.

The popping goes into a small private helper that pops up to the requested number of entries and returns the last descriptor popped. It stops early when the stack runs out. The branch already guards against an empty stack and the count is always at least one, so the helper always returns a real descriptor there and doNavigate never receives null. The empty-stack case still falls through to return null, so the getForm javadoc stays accurate. I leave the public popStack alone: callers may rely on its single, guarded pop, and widening it would change nothing the operation needs.

An alternative is a separate command word such as navhome that always goes to the oldest form. That covers only one case and adds a new prefix that has to stay distinct from the other nav commands. A count covers navhome's case (any large number) as well as intermediate steps, and it keeps the navback spelling authors already use.

Examples: suppose the stack holds A, B, C with C on top and D is displayed. Today navback and navback:2 both pop C and display it, leaving A, B. With the new lines, navback still pops C and leaves A, B. navback:2 pops C then B, displays B and leaves A. navback:5 pops all three, displays A and leaves the stack empty. navback:0 and navback:x each pop only C, as today. Forms skipped over, like C in the navback:2 case, are not visited, so doNavigate's view counting and page-view metric run once, for the destination only.

The comments need to follow the behaviour. CMD_NAVBACK gets a short javadoc giving both spellings. The navigationStack javadoc currently says navback pops from it, which should say one or more entries. The file header gains a sentence on the step count. The navexit, exe^ and nav paths are not affected: CMD_NAVBACK itself keeps its value, and the nav branch's stack handling is untouched.

A test should build a stack of three entries, as the existing tests do with nav, then check several things. navback:2 displays the second-newest descriptor and leaves one entry. A count beyond the stack size empties it and lands on the oldest. navback:abc and navback:0 behave exactly like a plain navback. The existing case where a plain navback empties a one-entry stack should keep passing unchanged.

@@ -5,7 +5,8 @@
  * earlier form descriptors and calls doNavigate, which loads specs through the file system and
  * specs factory. Argument lists in parentheses are split by parseArgs into a Vector for the specs
  * factory or the command. The navigation stack belongs to each instance, while page view data
- * comes from the shared PageVariableCollection.
+ * comes from the shared PageVariableCollection. A navback may carry a step count, as in navback:3,
+ * to return several forms at once.
  */
 package com.renbemex.uniplatform.navigation;
 
@@ -45,6 +46,10 @@
 
 	private static String CMD_NAV = "nav";
 	public static String CMD_NAVEXIT = "navexit";
+	/**
+	 * Goes back one form, or n forms when written navback:n; a count beyond the stack stops at the
+	 * oldest form.
+	 */
 	public static String CMD_NAVBACK = "navback";
 	public static String CMD_NAVPEER = "navpeer";
 	public static String CMD_NAVSELF = "navself";
@@ -56,8 +61,8 @@
 	public static String CMD_EXEC_ARG_DELIM = "^";
 
 	/**
-	 * Descriptors of previously shown forms, newest on top; navback pops from it and a plain nav
-	 * pushes the current form's descriptor.
+	 * Descriptors of previously shown forms, newest on top; navback pops one or more entries from
+	 * it and a plain nav pushes the current form's descriptor.
 	 */
 	private Stack navigationStack;
 
@@ -191,8 +196,13 @@
 			} else if (cmd.equalsIgnoreCase(CMD_NAVBACK)) {
 				// An empty stack makes navback a no-op that returns null.
 				if (!getNavigationStack().isEmpty()) {
-					// Navigates to the most recent form in the navigation stack.
-					String nextForm = (String) getNavigationStack().pop();
+					// navback:n goes back n forms and navigates to the last one popped; without a
+					// count it goes to the most recent form in the navigation stack.
+					int steps = 1;
+					if (tok.hasMoreTokens()) {
+						steps = parseStepCount(tok.nextToken());
+					}
+					String nextForm = popEntries(steps);
 					return doNavigate(nextForm, false);
 				}
 			} else if (cmd.equalsIgnoreCase(CMD_NAVSELF)) {
@@ -326,6 +336,36 @@
 		}
 	}
 
+	/**
+	 * Pops up to steps descriptors and returns the last one popped, or null when the stack is
+	 * already empty. A count larger than the stack stops at its oldest entry.
+	 */
+	private String popEntries(int steps) {
+		String last = null;
+		while (steps > 0 && !navigationStack.empty()) {
+			last = (String) getNavigationStack().pop();
+			steps--;
+		}
+		return last;
+	}
+
+	/**
+	 * Reads the step count of navback:n. Anything that is not a positive whole number counts as a
+	 * single step, so a malformed count behaves like a plain navback.
+	 */
+	private int parseStepCount(String count) {
+		int steps = 1;
+		try {
+			steps = Integer.parseInt(count.trim());
+		} catch (NumberFormatException nfe) {
+			LOG.debug("Invalid navback step count: " + count);
+		}
+		if (steps < 1) {
+			steps = 1;
+		}
+		return steps;
+	}
+
 	public void processOperation(String operation) {
 		try {
 			if (operation != null) {
